Today this serializer can only describe an IndustryBusinessInfo as a whole. Anything missing from the input ends up absent from the result, and anything equal to the built-in default is left out on writing. Code that already holds an info and receives or sends only what has changed cannot express that.

We want a serializer that works against an existing info. On reading, missing elements keep that info's values. On writing, only elements that differ from it are written, including ones cleared to null or emptied. Without an existing info, reading and writing must stay exactly as they are.

The serializer knows one reference point, the built-in default of each element. On reading, a mask records which elements arrived, and the mask goes into the IndustryBusinessInfo constructor with the five values. On writing, an element is skipped when it equals its default, unless x(desc) returns true. Both halves make sense for a complete document, and neither has a place for an info the caller already holds.

On the reading side, the five locals start as null and the mask starts at 0. After composite.d(desc) the constructor receives whatever was gathered. An element that never arrived therefore goes in as null with its bit clear, and the constructor probably puts the default there. Someone applying a small update to an info they already have loses every element the update did not mention.

They cannot repair this afterwards either. Once the object exists, the mask is gone, so an empty subject list that was sent looks the same as one that was never sent. The distinction exists only inside deserialize, between the loop and the constructor call, so that is where the existing values have to come in.

The writing side has the mirror problem. If an info had a company and it has now been cleared, the present test is company != null, so with x(desc) false nothing is written for it. A receiver that keeps its old value for missing elements would keep the old company. The same goes for a list that has become empty, because it equals EmptyList.INSTANCE and is skipped.

One idea covers both halves: let an existing info take the place of the defaults. I give the serializer an optional base, null for the ordinary one, and a static method relativeTo that returns a serializer bound to a given info. Reading fills gaps from the base and writing compares against the base. Doing only the reading half would leave writers unable to produce input that clears anything when x(desc) is false, so the two belong together.

I considered a separate merge method taking a decoder and an info, but it would sit outside the deserialize and serialize pair, and anything that accepts a serializer object could not use it. A bound instance fits wherever the ordinary one is accepted. The companion hands out IndustryBusinessInfoSerializer.INSTANCE, which stays the serializer with no base. The public no-argument constructor stays too and means the same thing. Passing null to relativeTo returns INSTANCE, which suits a first load where nothing is held yet.

The simplest reading code would start the five locals from the base rather than from null. I avoid that because the loop probably hands those locals to the decoder as earlier values for a repeated element. A format that joins an earlier value with a new one could then append an incoming list to the base's list. Filling the gaps after the loop keeps the base out of decoding altogether, and an element that arrives simply replaces the base's element.

The test for a gap has to be the mask bit and not a null check. c_info and ay_info may legitimately arrive as null, and that is precisely how an update clears them. When the bit is clear I take the base's value and set the bit, so the constructor treats the value as given. Without setting it, the constructor would probably ignore the value and use its own default.

Take a base with company A, two subjects and a video, and input holding only c_info with company B. The present lines reach the constructor with mask 2, company B and null for the other four. With the base bound, bits 1, 4, 8 and 16 are clear, so those four come from the base and the constructor gets mask 31 with company B, the two subjects and the video. If c_info arrives as null instead, bit 2 is set, the base's company is not consulted, and the result has no company.

For writing, take the same base and a value that differs only in having a null company, with x(desc) returning false. The present lines skip c_info and write the unchanged subjects and video. The new comparison finds null unequal to company A, so q is called for index 1 with null, while the subjects and video equal the base and are left out. Calling q with null is nothing new, since that already happens whenever x(desc) is true and the company is null. Whether a particular format configuration then drops explicit nulls still has to be checked, since clearing an element depends on the null reaching the output.

With no base, the comparison values are a fresh IndustryBusinessDetail, null, EmptyList.INSTANCE, EmptyList.INSTANCE and null, which are the ones used today. Intrinsics.areEqual against null stands in for the two direct null tests, and for any sane equals the answer is the same. The fresh IndustryBusinessDetail is now built even when x(desc) is true, where the short circuit used to avoid it. That costs one small object and should not affect the output. The checks on x(desc) stay first, so a format that asks for everything still gets everything, base or not.

There are limits worth stating beside the method. Output written against a base is not complete by itself, so the reader needs an equal base. Lists are replaced whole and never joined item by item. The base must also not be altered in place while it serves as the reference: if the value and the base share one list and an item is added to it, the list equals itself and the change goes unwritten. Copying the base would not be reliable without knowing how deep to go, so I document the condition instead.

Equality matters in one other way. If some nested class lacks a value-based equals, an unchanged element may be written again. That makes the output larger but not wrong, because reading it just replaces the element with the same content. So the comparison errs on the safe side, and I see no need for anything cleverer here.

Tests should pin down the ordinary serializer first: the same input and values must give the same results as now. For a bound one, they should cover empty input returning the base's five elements, each element arriving alone, an explicit null for c_info and ay_info, and an emptied list replacing a filled one. A round trip is the most telling case: write a value against a base, read the output against an equal base, and expect an equal value. One more case should have x(desc) return true and confirm that all five elements are written even when they match the base.

@@ -6,6 +6,10 @@
  * or when the composite's x(desc) check returns true. The two list elements take their serializers
  * from IndustryBusinessInfo.childSerializers, so that array and this class must agree on positions
  * 2 and 3.
+ *
+ * relativeTo(base) gives a serializer that puts the elements of an existing IndustryBusinessInfo
+ * in the place of those defaults, in both directions: serialize leaves out what equals the base,
+ * and deserialize takes from the base what the input leaves out. INSTANCE has no base.
  */
 package training;
 
@@ -25,6 +29,8 @@
 public final class IndustryBusinessInfoSerializer implements GeneratedSerializer {
    public static final IndustryBusinessInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The info whose elements stand in for the defaults, or null to use the built-in defaults.
+   private final IndustryBusinessInfo base;
 
    static {
       IndustryBusinessInfoSerializer instance = new IndustryBusinessInfoSerializer();
@@ -41,6 +47,27 @@
    }
 
    public IndustryBusinessInfoSerializer() {
+      this(null);
+   }
+
+   private IndustryBusinessInfoSerializer(IndustryBusinessInfo base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that reads and writes updates to base; null gives INSTANCE.
+    *
+    * What it writes holds only the elements that differ from base, so it has to be read relative to
+    * an equal info. An element that is present replaces the one in base as a whole; lists are not
+    * joined. base is kept by reference and must not be altered while the serializer is in use, or
+    * changes to a list it shares with the written value go unnoticed.
+    */
+   public static IndustryBusinessInfoSerializer relativeTo(IndustryBusinessInfo base) {
+      if (base == null) {
+         return INSTANCE;
+      }
+
+      return new IndustryBusinessInfoSerializer(base);
    }
 
    @Override
@@ -49,7 +76,8 @@
       CompositeDecoder composite = decoder.o(desc);
       Lazy[] lazySerializers = IndustryBusinessInfo.childSerializers;
       // One bit per element read: 1 b_info, 2 c_info, 4 acc_subject_list, 8 c_number_arr, 16
-      // ay_info; input holding only c_info and ay_info gives 2 | 16 = 18.
+      // ay_info; input holding only c_info and ay_info gives 2 | 16 = 18. With a base, the bits
+      // still clear after the loop are set when the base supplies those elements.
       int mask = 0;
       IndustryBusinessDetail business = null;
       TrainingCompany company = null;
@@ -100,6 +128,36 @@
 
       // d(desc) is called once the loop has finished, before the object is built.
       composite.d(desc);
+      if (base != null) {
+         // The mask decides, not a null check: c_info and ay_info can be read as null, and that
+         // clears them. The locals do not start out with the base's elements, because the loop
+         // would then pass those to the decoder as earlier values.
+         if ((mask & 1) == 0) {
+            business = base.business;
+            mask |= 1;
+         }
+
+         if ((mask & 2) == 0) {
+            company = base.company;
+            mask |= 2;
+         }
+
+         if ((mask & 4) == 0) {
+            subjects = base.subjects;
+            mask |= 4;
+         }
+
+         if ((mask & 8) == 0) {
+            voucherKinds = base.voucherKinds;
+            mask |= 8;
+         }
+
+         if ((mask & 16) == 0) {
+            explanationVideo = base.explanationVideo;
+            mask |= 16;
+         }
+      }
+
       return new IndustryBusinessInfo(mask, business, company, subjects, voucherKinds, explanationVideo);
    }
 
@@ -127,26 +185,32 @@
       SerialDescriptor desc = descriptor;
       c_2 composite = encoder.a(desc);
       Lazy[] lazySerializers = IndustryBusinessInfo.childSerializers;
-      // The default for b_info is a freshly built IndustryBusinessDetail, so skipping it depends
-      // on IndustryBusinessDetail.equals; c_info and ay_info default to null and both lists to
-      // EmptyList.INSTANCE.
-      if (composite.x(desc) || !Intrinsics.areEqual(business, new IndustryBusinessDetail())) {
+      // Without a base, the default for b_info is a freshly built IndustryBusinessDetail, so
+      // skipping it depends on IndustryBusinessDetail.equals; c_info and ay_info default to null
+      // and both lists to EmptyList.INSTANCE. With a base, its elements are the defaults, so an
+      // element that is null or empty now but was not in the base is written.
+      Object defaultBusiness = base == null ? new IndustryBusinessDetail() : base.business;
+      Object defaultCompany = base == null ? null : base.company;
+      Object defaultSubjects = base == null ? EmptyList.INSTANCE : base.subjects;
+      Object defaultVoucherKinds = base == null ? EmptyList.INSTANCE : base.voucherKinds;
+      Object defaultExplanationVideo = base == null ? null : base.explanationVideo;
+      if (composite.x(desc) || !Intrinsics.areEqual(business, defaultBusiness)) {
          composite.r(desc, 0, IndustryBusinessDetailSerializer.INSTANCE, business);
       }
 
-      if (composite.x(desc) || company != null) {
+      if (composite.x(desc) || !Intrinsics.areEqual(company, defaultCompany)) {
          composite.q(desc, 1, TrainingCompanySerializer.INSTANCE, company);
       }
 
-      if (composite.x(desc) || !Intrinsics.areEqual(subjects, EmptyList.INSTANCE)) {
+      if (composite.x(desc) || !Intrinsics.areEqual(subjects, defaultSubjects)) {
          composite.r(desc, 2, (KSerializer)lazySerializers[2].getValue(), subjects);
       }
 
-      if (composite.x(desc) || !Intrinsics.areEqual(voucherKinds, EmptyList.INSTANCE)) {
+      if (composite.x(desc) || !Intrinsics.areEqual(voucherKinds, defaultVoucherKinds)) {
          composite.r(desc, 3, (KSerializer)lazySerializers[3].getValue(), voucherKinds);
       }
 
-      if (composite.x(desc) || explanationVideo != null) {
+      if (composite.x(desc) || !Intrinsics.areEqual(explanationVideo, defaultExplanationVideo)) {
          composite.q(desc, 4, NullableIndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
       }
 
